Geometry calls that rendering is likely to make on every frame do throwaway work. Asking a shape for its normalized vertices builds a new corner array each time, even when the four corners have not changed. Every refresh of the vertex lists empties them and fills them again, although the count is nearly always the same. Please cut this churn so that steady playback creates less garbage. Stored copies must stay independent of the caller's objects, and normal input must give the same results. Handing a shape its own list should no longer empty it.

The cost sits in two spots. `getNormalizedVertices` builds a `Vertex3d[]` from the four entries of `vertices` on every call and stores it in `cornerVertices`, without looking at what is already cached. So the field is called a cache, but in the ordinary four-vertex case it never saves any work. The other spot is the loop that appears in `setTransformedVertices`, `setVertices` and `updateShape`: clear the target, walk the source with an iterator, cast, clone, add.

I know that `BaseTextureDrawer` takes the result of `getNormalizedVertices` into its own `vertices` field, and that `BitmapRenderer` reads `getTransformedVertices`. Both probably happen per drawn frame, and animated transforms probably feed `setTransformedVertices` at the same rate. None of these allocations is large. They do repeat for every shape, though, and small steady garbage on a render thread is what ends up as collector pauses.

For the corners, the test I want is reference identity. If the cached array already holds the same four `Vertex3d` objects as `vertices`, a new array would be an exact duplicate, so the present one can stay. Comparing coordinates instead would be wrong: a replaced vertex with equal values would leave the cache pointing at the old object, and a later in-place change to the new one would be missed. With identity, the cache always refers to the live vertices, so in-place changes to a vertex still show through.

I considered overwriting the four slots of the existing array, which would avoid allocation even when a corner changes. I prefer to publish a complete new array when something differs. Anything that holds the earlier array then keeps a consistent set of corners, as it does now, and the steady state still costs nothing extra. I also considered sharing one computed result between calls, but a drawer keeps what it receives, and whether it ever writes into it would have to be checked first. I leave that alone.

Take a shape with four vertices A, B, C, D, asked three times with no changes between. The present lines build three corner arrays, each holding A, B, C, D. The new lines build one on the first call and find all four references equal on the next two. If `setVertex` then puts E in place of B, the second comparison fails and an array of A, E, C, D is stored. If `vertices` does not hold exactly four entries, or one of them is null, the previous corners stay, just as they do today.

For the lists, I put the three copies of the loop into one private helper that overwrites existing slots and only grows or shrinks the list when the lengths differ. The clone per element has to stay, because the stored vertices must not be the caller's objects. What goes away is the iterator and the clear-and-add cycle. With four entries stored and four arriving, the present code drops four and adds four; the new code does four `set` calls. With three arriving, it does three `set` calls and removes the entry at index 3. With six arriving, it does four `set` calls and two `add` calls.

Replacing in place changes a few corner cases, and I want them to be deliberate. If a shape is handed its own list, the present code clears it before reading it, so four vertices become none, and `setVertices` then records a `vertexCount` of 0. In the new code each slot is replaced by its own clone, so four stay four. That is surely what anyone passing that list would expect.

A wrong element type still throws `ClassCastException`, but the list is left differently. Today it ends up holding only the clones made before the bad element. Afterwards those leading entries are replaced and the rest stay as they were. A null list still throws, now before the target is touched. The comment in `setTransformedVertices` describes the old clearing, so it has to be reworded, and the comment on `cornerVertices` needs the new rule too.

An iterator that is open on a stored list while an equal-length refill happens will also no longer fail with a concurrent modification error, since `set` is not a structural change. I do not count this as thread safety: a reader on another thread could still see a mix of old and new vertices. It only means the list is not briefly empty during a refresh.

A test subclass can read `cornerVertices` and check that two calls in a row leave the same array instance, and that `setVertex` leads to a new one containing the new object. For the lists, tests should cover refills of equal, shorter and longer length, check that stored elements are not the source objects, and pass a shape its own list to confirm that the count survives. `updateShape` should still leave `transformedVertices` matching `vertices` entry for entry, as separate clones.

@@ -42,8 +42,8 @@
     protected float sourceHeight;
 
     /**
-     * Cached by getNormalizedVertices and kept while vertices does not hold exactly four non-null
-     * entries.
+     * Cached by getNormalizedVertices. Replaced only when vertices holds exactly four non-null
+     * entries and at least one of them is not the object already cached.
      */
     protected Vertex3d[] cornerVertices;
 
@@ -194,12 +194,9 @@
      */
     public void setTransformedVertices(List list) {
         // Clones every element, so later changes to the caller's objects do not reach this list. A
-        // non-Vertex3d element throws ClassCastException after the list has already been cleared.
-        transformedVertices.clear();
-        for (Object obj : list) {
-            Vertex3d vertex3d = (Vertex3d) obj;
-            transformedVertices.add(vertex3d.clone());
-        }
+        // non-Vertex3d element throws ClassCastException once the entries before it have been
+        // replaced; the remaining ones stay as they were.
+        refill(transformedVertices, list);
     }
 
     /**
@@ -240,11 +237,7 @@
     public void setVertices(List _data) {
         // Does not call updateShape, so transformedVertices and cornerVertices stay as they were
         // until updateShape or getNormalizedVertices runs.
-        vertices.clear();
-        for (Object obj : _data) {
-            Vertex3d vertex3d = (Vertex3d) obj;
-            vertices.add(vertex3d.clone());
-        }
+        refill(vertices, _data);
         vertexCount = vertices.size();
     }
 
@@ -255,16 +248,19 @@
      */
     public float[] getNormalizedVertices() {
         // The corner cache is refreshed only when there are exactly four vertices and all are
-        // non-null; otherwise the previous corners, or four zero vertices, are used.
+        // non-null; otherwise the previous corners, or four zero vertices, are used. An array that
+        // already holds the same four objects is kept, so repeated calls do not build another.
         if (vertices.size() == 4) {
-            Vertex3d[] corners = new Vertex3d[] {
-                    vertices.get(0),
-                    vertices.get(1),
-                    vertices.get(2),
-                    vertices.get(3)
-            };
-            if (corners[0] != null && corners[1] != null && corners[2] != null && corners[3] != null) {
-                cornerVertices = corners;
+            Vertex3d v0 = vertices.get(0);
+            Vertex3d v1 = vertices.get(1);
+            Vertex3d v2 = vertices.get(2);
+            Vertex3d v3 = vertices.get(3);
+            if (v0 != null && v1 != null && v2 != null && v3 != null) {
+                Vertex3d[] cached = cornerVertices;
+                if (cached == null || cached[0] != v0 || cached[1] != v1
+                        || cached[2] != v2 || cached[3] != v3) {
+                    cornerVertices = new Vertex3d[] {v0, v1, v2, v3};
+                }
             }
         }
         if (cornerVertices == null) {
@@ -300,10 +296,25 @@
         refreshCorners();
         vertexCount = vertices.size();
         aspectRatio = width / height;
-        transformedVertices.clear();
-        for (Object obj : vertices) {
-            Vertex3d vertex3d = (Vertex3d) obj;
-            transformedVertices.add(vertex3d.clone());
+        refill(transformedVertices, vertices);
+    }
+
+    /**
+     * Makes target hold clones of the elements of source. Existing slots are overwritten in place;
+     * the list only grows or shrinks when the lengths differ. Both may be the same list.
+     */
+    private static void refill(List<Vertex3d> target, List source) {
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            Vertex3d vertex3d = (Vertex3d) source.get(i);
+            if (i < target.size()) {
+                target.set(i, vertex3d.clone());
+            } else {
+                target.add(vertex3d.clone());
+            }
+        }
+        for (int i = target.size() - 1; i >= count; i--) {
+            target.remove(i);
         }
     }
 
